Each time the daily forecast tab's view is created, the fragment builds a new Retrofit client and Gson converter and downloads the whole daily forecast again. This happens even when it received a forecast for practically the same spot moments ago, and even when an identical request is still in flight. Switching tabs back and forth therefore causes repeated downloads and client setup.

A recently received forecast for the same place should be shown again straight away. A request that duplicates one already pending should not be sent. The HTTP client should be set up only once.

Every time the view is inflated, `onCreateView` calls `getWeather`, and the whole chain runs from scratch. `getWeather` reads the location and calls `dailyForeCastDetailsServiceForSelectedCity`. That method checks connectivity, builds a brand new `Retrofit` with a freshly created `GsonConverterFactory`, creates a new `DirectionService` proxy from it, and enqueues a download of the daily forecast. The `Retrofit` build and the `DirectionService` proxy are recreated every time even though nothing about them changes between calls. The base URL and converter are constants. Only the coordinates, the app id and the unit passed to `getWeatherForeCastByCoordinatesDaily` go into the request itself.

`DRWeatherFragment_Main` creates this fragment, and the program has a test that looks through tab pages for it. So it lives as a page of the weather screen, and its view is torn down and inflated again as the user moves around the tabs. That makes `onCreateView` the hot path. Each return to the tab pays for client construction, a network round trip, JSON parsing of the full daily list, and a new adapter. The fragment already had that data a moment earlier, for the same place.

There is a second waste. Nothing tracks whether a request is already under way. If the view is recreated while the first download is still running, a second identical call goes out, and both responses later install an adapter. The first one is simply thrown away.

I want three things, all aimed at that path. First, the `DirectionService` is built once, lazily, and held in a static field, so no instance rebuilds Retrofit or Gson again. I make the accessor synchronized because `dailyForeCastDetailsServiceForSelectedCity` is public and I can't be sure every caller is on the main thread. The cost is negligible next to a network request.

Second, the fragment keeps the last forecast it received, along with the coordinates it was requested for and the `SystemClock.elapsedRealtime()` at which it arrived. When `getWeather` runs with a location that counts as the same spot, within a reuse window, it passes the stored model straight to `updateSelectedCityTempDaily` and sends nothing. I use `elapsedRealtime` instead of wall-clock time so that a change of system clock can neither pin a stale forecast nor throw away a fresh one.

Third, the fragment remembers the call currently in flight and the coordinates it was sent for. A new request for the same spot returns at once. The earlier call's response will land in the views anyway, because `mRecyclerView` and `notItemFoundTV` are reassigned in `onCreateView` before `getWeather` runs. A request for a different spot cancels the pending one, so an older answer cannot overwrite a newer one.

I considered simply reading `DRConstans.sunRiseModel` back instead of keeping a model in the fragment, since it already holds the most recent daily forecast. But that field carries no coordinates or timestamp, and other code may set it. I can't tell from it whether it still fits the current location. Keeping the fragment's own copy next to the coordinates it was asked for is unambiguous. The static field is still written on every successful response, exactly as now. When a stored forecast is reused, nothing fresh has arrived, so it is left alone.

"Same spot" needs a tolerance, because a location fix jitters by a few metres between reads. I compare latitude and longitude separately against 0.01 degrees, which is roughly a kilometre in latitude. That is far finer than the resolution at which a daily forecast changes. The reuse window is ten minutes, held in a constant, which keeps the list current over a session while absorbing rapid tab switching.

An example with the current lines. The tab opens at 48.8566, 2.3522, the user swipes away, and comes back two minutes later with a fix of 48.8570, 2.3519. Two Retrofit clients get built and two downloads run. With the new lines, the differences are 0.0004 and 0.0003, both under 0.01, and the elapsed time is under the window. So the stored model is rebound immediately and no request goes out. If the user instead returns twelve minutes later, a new download runs through the shared service. The same happens after moving to 48.9000, 2.3522, where the latitude differs by 0.0434.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always dismisses the shared progress dialog and shows the "weather not found" alert. A cancellation is deliberate, so `onFailure` now returns early when `call.isCanceled()` is true. Until now no call was ever cancelled, so every real failure still dismisses the dialog and shows the alert exactly as before.

Both callbacks clear the pending reference, but only if it still points at their own call. I compare against the enqueued call object captured as a final local, not the callback's parameter. This means a late callback from a replaced call cannot wipe out the reference to its successor. A non-2xx response clears the pending reference but leaves the stored forecast untouched, matching how it already leaves `DRConstans.sunRiseModel` alone. A failure clears it too, so the next view creation tries again instead of waiting forever. If no network is connected, nothing is marked pending, so a later attempt is not blocked.

The request parameters become `final` so the callback can record the coordinates with the model. That is source compatible for every caller. The constructor call from the main fragment and the tab test's use are unaffected. The test still finds a page with a view and a populated list, whether the list came from a download or from the stored model. The stored model and the pending call live in instance fields, so they survive view recreation while the fragment instance lives, and vanish with it. A recreated fragment starts clean and downloads as before.

The Javadoc of the request method claims a new Retrofit instance is built on every call. That is no longer true, so it has to describe the shared client and the de-duplication. The note in `getWeather` about a missing location stays accurate, and I add a line about the reuse. A test should pin down several cases. Two `getWeather` calls at nearly equal coordinates before the response produce one request. A response followed by a second call inside the window produces no request and rebinds the same model. A call at coordinates more than 0.01 degrees away, or after the window, produces a new request. A cancelled call shows no error dialog.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,29 @@
      * this class's.
      */
     public static final String TAG = DRWeatherFragment_Main.class.getSimpleName();
+    /**
+     * A forecast received less than this many milliseconds ago for the same spot is shown again
+     * instead of being downloaded once more when the view is recreated.
+     */
+    private static final long FORECAST_REUSE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Two locations whose latitude and longitude each differ by less than this count as the same
+     * spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.01;
+    /**
+     * Built once on first use, since the base URL and converter never change between requests.
+     */
+    private static DirectionService sDirectionService;
     private RecyclerView mRecyclerView;
     private TextView notItemFoundTV;
+    private Call<WeatherForecastDailyByCoordModel> mPendingCall;
+    private double mPendingLat;
+    private double mPendingLon;
+    private WeatherForecastDailyByCoordModel mLastForecast;
+    private double mLastLat;
+    private double mLastLon;
+    private long mLastForecastTime;
 
     /**
      * The views are looked up and the layout manager attached before getWeather runs, because the
@@ -76,24 +98,37 @@
         if (location != null) {
             double currentLat = location.getLatitude();
             double currentLon = location.getLongitude();
+            // A forecast this fragment received recently for the same spot is shown again
+            // without a new request.
+            if (mLastForecast != null && isSameSpot(currentLat, currentLon, mLastLat, mLastLon)
+                    && SystemClock.elapsedRealtime() - mLastForecastTime < FORECAST_REUSE_WINDOW_MS) {
+                updateSelectedCityTempDaily(mLastForecast, 0);
+                return;
+            }
             dailyForeCastDetailsServiceForSelectedCity(currentLat, currentLon);
         }
     }
 
     /**
-     * A new Retrofit instance is built on every call. When no network is connected, the method
-     * returns without a request or any message to the user.
-     */
-    public void dailyForeCastDetailsServiceForSelectedCity(double currentLat, double currentLon) {
-
+     * The Retrofit client is built once and shared. A request for the same spot as one still in
+     * flight is not sent again, and a request for another spot cancels the pending one. When no
+     * network is connected, the method returns without a request or any message to the user.
+     */
+    public void dailyForeCastDetailsServiceForSelectedCity(final double currentLat, final double currentLon) {
+
+        if (mPendingCall != null) {
+            if (isSameSpot(currentLat, currentLon, mPendingLat, mPendingLon)) {
+                return;
+            }
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         if (isNetworkAvailable()) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DRConstans.WeatherDetails_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            DirectionService service = retrofit.create(DirectionService.class);
-            Call<WeatherForecastDailyByCoordModel> weatherByCoordinates = service.getWeatherForeCastByCoordinatesDaily(currentLat, currentLon, DRConstans.AppID_OpenWeatherMap, DRConstans.TempUnitOpenWeatherMap);
+            final Call<WeatherForecastDailyByCoordModel> weatherByCoordinates = getDirectionService().getWeatherForeCastByCoordinatesDaily(currentLat, currentLon, DRConstans.AppID_OpenWeatherMap, DRConstans.TempUnitOpenWeatherMap);
             Log.e(TAG, "Daily Weather Url: " + weatherByCoordinates.request().url());
+            mPendingCall = weatherByCoordinates;
+            mPendingLat = currentLat;
+            mPendingLon = currentLon;
             // enqueue runs the request off the main thread and delivers both callbacks back on it,
             // so the callbacks may touch views directly.
             weatherByCoordinates.enqueue(new Callback<WeatherForecastDailyByCoordModel>() {
@@ -102,15 +137,29 @@
 
                     // body() is null for a non-2xx response. In that case nothing is updated, the
                     // shared model keeps its old value and no error is shown.
+                    if (mPendingCall == weatherByCoordinates) {
+                        mPendingCall = null;
+                    }
                     WeatherForecastDailyByCoordModel weatherForecastDailyByCoordModel = response.body();
                     if (weatherForecastDailyByCoordModel != null) {
                         DRConstans.sunRiseModel = weatherForecastDailyByCoordModel;
+                        mLastForecast = weatherForecastDailyByCoordModel;
+                        mLastLat = currentLat;
+                        mLastLon = currentLon;
+                        mLastForecastTime = SystemClock.elapsedRealtime();
                         updateSelectedCityTempDaily(weatherForecastDailyByCoordModel, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WeatherForecastDailyByCoordModel> call, Throwable t) {
+                    if (mPendingCall == weatherByCoordinates) {
+                        mPendingCall = null;
+                    }
+                    // A call cancelled in favour of a newer request is not an error for the user.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Dismisses the singleton progress dialog, the same one the main weather
                         // fragment shows, before the alert. Any exception here is swallowed, such
@@ -147,6 +196,21 @@
         }
     }
 
+    private static synchronized DirectionService getDirectionService() {
+        if (sDirectionService == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(DRConstans.WeatherDetails_BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            sDirectionService = retrofit.create(DirectionService.class);
+        }
+        return sDirectionService;
+    }
+
+    private static boolean isSameSpot(double lat, double lon, double otherLat, double otherLon) {
+        return Math.abs(lat - otherLat) < SAME_SPOT_DEGREES && Math.abs(lon - otherLon) < SAME_SPOT_DEGREES;
+    }
+
     // function to check internet availability
     public boolean isNetworkAvailable() {
         // Returns true as soon as any network reports CONNECTED, and false when the service or its
